The profile screen's city picker can open on a combination that does not exist. The city and district ids are matched against every province's cities and every city's districts, not just the selected province and city. So a stale or partial saved address can yield a province index from one place and a city or district index taken from another. That index may even lie past the end of the shown province's city list. The preselection should follow the hierarchy: the city only within the matched province, the district only within the matched city, and the first entry wherever a level does not match.

Today buildCityOptions does two jobs in one pass over the parsed provinces. It builds the three parallel lists the picker needs, and while it walks them it compares every province value with province_id, every city value with city_id and every district value with district_id. Each comparison that succeeds overwrites provincePosition, cityPosition or countyPosition. The comment inside the city loop already admits it: the city match is checked in every province, not only the matched one, and the same holds for countyPosition.

The three positions are therefore independent. cityPosition is the index of a matching city inside whichever province happened to contain it last. countyPosition is the index of a matching district inside whichever city contained it last. Nothing ties either of them to the province that provincePosition picked. The picker, however, reads options2Selected as an index into mCityList.get(options1Selected) and options3Selected as an index into the districts of that city. The numbers only make sense as a chain.

When the saved ids are consistent and every value is unique, the independent scan happens to give the right chain, because each id is found exactly once and in the right place. It breaks whenever the ids do not line up. Take a shop whose province_id matches nothing, perhaps empty or out of date, while city_id matches the city at index 5 of province 10. The present lines give provincePosition 0 and cityPosition 5. The picker opens on the first province and tries to select its sixth city, which may not exist at all, or is simply an unrelated city. The same happens one level down when district_id belongs to a city other than the matched one. If a value ever repeats across provinces or across cities in province.json, the last occurrence anywhere in the file wins, even when it is in the wrong branch.

What I want is a lookup that walks the same path the user would. First find the province. Only if it is found, look for the city in that province's city list. Only if the city is found, look for the district in that city's district list. Any level that fails, or whose parent failed, selects index 0, which matches the documented intent that each position stays 0 when no id matches.

That means splitting selection from list building, and I want to rewrite the method around that split rather than patch the loop. One option the current code suggests is to keep the single pass and guard the city comparison with "i == provincePosition". That does not work, because provincePosition is only known once the loop has reached the matching province, and it still leaves the last-match-wins overwriting in place. A second pass over the finished lists is simpler and easier to read. The lists are already the exact structure the picker indexes, so looking up mCityList.get(provincePosition) and mDistrictList.get(provincePosition).get(cityPosition) uses the same data the picker will show. There is no risk of the selection and the columns drifting apart.

So the loop shrinks to pure building. Each province contributes its city list to mCityList and a list of district lists to mDistrictList. The district list for one city, including the single empty placeholder entry when a city has no districts, moves into a small helper, buildDistrictList. The old code spelled that test out as provinceList.get(i).getChildren().get(c).getChildren(), which is the same object as city.getChildren() because city was taken from that very expression. The helper therefore takes the city and behaves identically, with the placeholder label and value both set to the empty string as before.

For the lookups I add indexOfProvince, indexOfCity and indexOfDistrict. Each returns the index of the first element whose getValue() equals the given id, or -1 when none does. They are three methods rather than one because ProvinceJsonBean, ChildrenBeanX and ChildrenBean are separate types. Nothing in these lines shows a shared supertype with getValue(), and I do not want to add one to entity classes this screen does not own. The comparison keeps the existing shape, element value first and then equals(id). A null id still just fails to match, exactly as today.

Returning -1 instead of 0 lets the caller tell "matched at index 0" apart from "not matched", and that matters for the chaining. A province that genuinely sits at index 0 must still allow its cities to be searched. A province that was not found must not. The final setters clamp each position with Math.max(position, 0), so the entity still only ever receives 0 or a valid index, just as it does today.

With the new lines, the earlier example gives provincePosition 0 after clamping. cityPosition is never searched because the province lookup returned -1, so it becomes 0, and so does countyPosition. The picker opens on the first province, its first city and that city's first district, which is a real combination. For a consistent address, say province at index 3, city at index 1 of that province and district at index 4 of that city, both the old and new lines give 3, 1 and 4. The change is invisible there.

One deliberate difference is first match versus last match. The present loop keeps overwriting, so a duplicated value selects its final occurrence. The new lookups stop at the first. Within a single province's city list or a single city's district list, ids in province.json are probably unique, so in practice this only changes the degenerate cases that were already wrong. I mention it in the comment near the lookups so the next reader does not assume last-wins.

The empty placeholder district deserves a thought. If a city has no districts and district_id is the empty string, indexOfDistrict finds the placeholder at index 0, which is the same position the old code reported. If district_id is anything else, it is not found and the position is 0 anyway. Either way the third column shows the single empty entry, as before.

Nothing outside buildCityOptions changes. getCityOptions still wraps the result in Observable.just, with the same eager evaluation its comment describes. parseProvinces keeps its swallow-and-return-partial behaviour. The network methods are untouched, and ProfilePresenter keeps calling getCityOptions with the same three ids and receives the same entity type. An empty province list still produces empty lists and all three selections at 0, since indexOfProvince returns -1 on an empty list. I also have to mend the comments that the rewrite makes false: the inline note about matching in every province goes away with the code it described, the per-position "stays 0" comment moves to the new lookup block, and the file header and the method's doc comment now say that the start indices are found within the chosen province and city.

A test should pin down the chaining with a small hand-built province.json. A consistent province, city and district triple must produce its three indices. A city_id that belongs to another province must leave the city and district at 0. A district_id from a sibling city must leave only the district at 0. An unknown province_id must give 0 at every level even when the city id exists elsewhere. A city without districts must yield one placeholder entry and select it. Building the parallel lists should also be checked, so that mDistrictList.get(p).get(c) remains the district list of mCityList.get(p).get(c).

@@ -3,7 +3,7 @@
  * on the device, while shop info, file upload and profile save go through Network's API. Each
  * result is an Observable for ProfilePresenter to subscribe to. buildCityOptions turns the nested
  * province, city and district tree into three parallel lists and finds the start index of the
- * given ids.
+ * given ids, the city within the chosen province and the district within the chosen city.
  */
 package com.drabelia.runbusiness.view.profile;
 
@@ -40,7 +40,9 @@
 
     /**
      * Index i is a province, mCityList.get(i) holds its cities and mDistrictList.get(i).get(c)
-     * holds that city's districts, the shape OptionsPickerView expects.
+     * holds that city's districts, the shape OptionsPickerView expects. The lists are built first;
+     * the start indices are then looked up along the same path, so they always name one existing
+     * province, city and district combination.
      */
     private ProvinceOptionsEntity buildCityOptions(String province_id, String city_id, String district_id) {
         JsonDataUtil jsonDataUtil = new JsonDataUtil();
@@ -51,48 +53,18 @@
         ArrayList<ArrayList<ProvinceJsonBean.ChildrenBeanX>> mCityList = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean>>> mDistrictList = new ArrayList<>();
 
-        // Each stays 0 when no id matches, so the picker then starts at the first entry.
-        int provincePosition = 0;
-        int cityPosition = 0;
-        int countyPosition = 0;
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
             //遍历省下面的所有城市
             ArrayList<ProvinceJsonBean.ChildrenBeanX> city_AreaList = new ArrayList<>();//该省的城市列表（第二级）
             //遍历市下面的所有区
             ArrayList<ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            if (provinceList.get(i).getValue().equals(province_id)) {
-                provincePosition = i;
-            }
-
             for (int c = 0; c < provinceList.get(i).getChildren().size(); c++) {
                 //进入城市列表
                 ProvinceJsonBean.ChildrenBeanX city = provinceList.get(i).getChildren().get(c);
                 city_AreaList.add(city);//添加城市
-                ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean> city_AreaList_temp = new ArrayList<>();
-                // This match is checked in every province, not only the matched one, and a later
-                // match overwrites an earlier one; the same holds for countyPosition.
-                if (city.getValue().equals(city_id)) {
-                    cityPosition = c;
-                }
                 //添加城市的区域
-                if (provinceList.get(i).getChildren().get(c).getChildren() == null
-                        || provinceList.get(i).getChildren().get(c).getChildren().size() == 0) {
-                    //添加空字符
-                    ProvinceJsonBean.ChildrenBeanX.ChildrenBean area = new ProvinceJsonBean.ChildrenBeanX.ChildrenBean();
-                    area.setLabel("");
-                    area.setValue("");
-                    city_AreaList_temp.add(area);
-                } else {
-
-                    city_AreaList_temp.addAll(provinceList.get(i).getChildren().get(c).getChildren());
-                }
+                ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean> city_AreaList_temp = buildDistrictList(city);
                 provinceAreaList.add(city_AreaList_temp);//添加该省所有地区数据
-
-                for (int a = 0; a < city_AreaList_temp.size(); a++) {
-                    if (city_AreaList_temp.get(a).getValue().equals(district_id)) {
-                        countyPosition = a;
-                    }
-                }
             }
 
             /**
@@ -107,11 +79,79 @@
         }
 
         ProvinceOptionsEntity optionsEntity = new ProvinceOptionsEntity(provinceList, mCityList, mDistrictList);
-        optionsEntity.setOptions1Selected(provincePosition);
-        optionsEntity.setOptions2Selected(cityPosition);
-        optionsEntity.setOptions3Selected(countyPosition);
+
+        // The city is looked up only among the matched province's cities and the district only
+        // among the matched city's districts, taking the first match at each level. A level stays
+        // 0 when its id, or the level above it, does not match, so the picker then starts at the
+        // first entry.
+        int provincePosition = indexOfProvince(provinceList, province_id);
+        int cityPosition = -1;
+        int countyPosition = -1;
+        if (provincePosition >= 0) {
+            cityPosition = indexOfCity(mCityList.get(provincePosition), city_id);
+        }
+        if (cityPosition >= 0) {
+            countyPosition = indexOfDistrict(mDistrictList.get(provincePosition).get(cityPosition), district_id);
+        }
+        optionsEntity.setOptions1Selected(Math.max(provincePosition, 0));
+        optionsEntity.setOptions2Selected(Math.max(cityPosition, 0));
+        optionsEntity.setOptions3Selected(Math.max(countyPosition, 0));
 
         return optionsEntity;
+    }
+
+    /**
+     * Districts of one city, or a single empty entry when the city has none, so every city still
+     * has a third column in the picker.
+     */
+    private ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean> buildDistrictList(ProvinceJsonBean.ChildrenBeanX city) {
+        ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean> districtList = new ArrayList<>();
+        if (city.getChildren() == null || city.getChildren().size() == 0) {
+            //添加空字符
+            ProvinceJsonBean.ChildrenBeanX.ChildrenBean area = new ProvinceJsonBean.ChildrenBeanX.ChildrenBean();
+            area.setLabel("");
+            area.setValue("");
+            districtList.add(area);
+        } else {
+            districtList.addAll(city.getChildren());
+        }
+        return districtList;
+    }
+
+    /**
+     * Index of the first province whose value equals province_id, or -1 when none does.
+     */
+    private int indexOfProvince(ArrayList<ProvinceJsonBean> provinces, String province_id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getValue().equals(province_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first city in one province whose value equals city_id, or -1 when none does.
+     */
+    private int indexOfCity(ArrayList<ProvinceJsonBean.ChildrenBeanX> cities, String city_id) {
+        for (int c = 0; c < cities.size(); c++) {
+            if (cities.get(c).getValue().equals(city_id)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first district in one city whose value equals district_id, or -1 when none does.
+     */
+    private int indexOfDistrict(ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean> districts, String district_id) {
+        for (int a = 0; a < districts.size(); a++) {
+            if (districts.get(a).getValue().equals(district_id)) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     @Override
